The back arrow in the custom title bar can only do one thing: it casts the view's context to an Activity and finishes it. Screens that host the bar inside a fragment cannot make the arrow pop the fragment or close a panel instead. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, a click crashes with a cast error. Hosts should be able to take over the back action, with finishing the Activity kept as the fallback. The fallback should also find the Activity behind wrapped contexts. Code should be able to trigger the back action the same way a click does.

Today `init` attaches an anonymous `OnClickListener` to `backArrow`. Its whole body is `((Activity) getContext()).finish()`. The comment above it says plainly that the view must live in an Activity context. That holds for a bar inflated straight from an Activity's layout. It fails whenever the context is a `ContextWrapper` that merely wraps the Activity. A `ContextThemeWrapper` is the common case, and layouts inflated with a themed inflater get one. The cast then throws `ClassCastException` on the first tap. There is also no way for the host to change what the arrow does.

The program uses this bar both from an Activity (`MainActivity` holds an `ActionBarLayout mActionBar`) and from a fragment (`FragmentA5` holds `mUserHomeTitle`). In a fragment the natural back action is often "pop this fragment" rather than "close the whole screen". Right now a fragment can only do that by digging the arrow out of the bar and replacing its click listener. The bar exposes `getTitleText()` but no getter for the arrow, so even that route needs a `findViewById` lookup by the arrow's id.

I want one pluggable hook with a sensible default. I'll add a small nested interface, `OnBackClickListener`, with a single method `onBackClick(ActionBarLayout)` that returns a boolean. It gets a plain getter and setter. Returning true means the host handled the click. Returning false, or having no listener at all, falls through to the existing behaviour of finishing the Activity. This mirrors how the platform's own "return true if consumed" callbacks work, so it will feel familiar. It also lets a fragment handle back only in some states, say when a sub-panel is open, and otherwise leave the default in place.

One alternative the code itself suggests is to expose `backArrow` through a getter, like `titleText`, and let hosts call `setOnClickListener` themselves. I'd rather not. A host listener set that way silently replaces the default finish. It cannot fall back to it, and every host would have to copy the Activity lookup. Another option is overriding `setOnClickListener` on the bar itself. That would be confusing, because the bar as a whole is not the clickable thing.

The click handler in `init` becomes a call to a public `performBackClick()`, which holds the whole decision. Making it public is deliberate. A host that handles the hardware back key, or a test, can run exactly what a tap runs without simulating a touch on a private view. It returns true when something handled the action, either the listener or the Activity fallback. It returns false when nothing could.

The fallback no longer casts blindly. A private static `findActivity(Context)` walks the wrapper chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. If the chain ends without an Activity, for example with an application context, the method returns null. `performBackClick` then returns false and does nothing, instead of crashing. I consider that the right trade for a UI widget: a dead arrow in a misconfigured screen is better than a crash. The boolean result still lets a caller notice it.

Two examples. Say the bar is inflated through a `ContextThemeWrapper` whose base is the Activity. Under the present lines a tap casts the wrapper to `Activity` and throws. Under the new lines `findActivity` sees the wrapper is not an Activity and unwraps once. It finds the Activity, so `finish()` runs and `performBackClick` returns true. Now say a fragment sets a listener that pops its back stack and returns true. Today the tap finishes the hosting Activity no matter what. Under the new lines the listener consumes the click, the Activity keeps running, and the method returns true without reaching the fallback. If the same listener returns false, the fallback finishes the Activity just as today.

For existing callers nothing changes. Neither `MainActivity` nor `FragmentA5` needs to set a listener. With the listener null and the context an Activity, `findActivity` returns that Activity on the first check and the arrow finishes it exactly as before. `getPageTitle`, `setPageTitle`, `isHideBackArrow`, `setHideBackArrow` and `getTitleText` keep their signatures and behaviour. The listener is still attached in `init` even when the arrow starts hidden, so revealing it later gives a working arrow that respects whatever listener is set by then. The listener is read at click time, not captured at construction.

Some comments become false and need mending. The file header says the back arrow is wired to finish the hosting Activity. The comment before `setOnClickListener` says a click casts the context to Activity. Both should describe the listener-first, Activity-fallback order. The new `ContextWrapper` import is the only one needed. `Activity` and `Context` are already imported.

Edge cases I'm considering: a listener that calls `performBackClick` on the same bar would recurse. That is the caller's problem, and the same holds for the platform's own callbacks. Calling `finish()` on an Activity that is already finishing is harmless, so I don't add a guard. Setting the listener to null restores the default, and the getter returns whatever was last set.

A test should pin down four cases. First, with no listener and an Activity context, `performBackClick` finishes the Activity and returns true. Second, with an Activity wrapped in a `ContextThemeWrapper`, the same happens with no exception. Third, a listener returning true prevents the finish, while one returning false does not. Fourth, with a plain non-Activity context and no listener, the method returns false and nothing throws. A tap on the arrow should behave exactly like the direct call.

@@ -1,6 +1,7 @@
 /*
  * A custom title bar. At construction it inflates its own layout into itself, reads a title and a
- * back-arrow flag from XML attributes, and wires the back arrow to finish the hosting Activity.
+ * back-arrow flag from XML attributes, and wires the back arrow to a back action. The back action
+ * asks an optional listener first and otherwise finishes the Activity the view lives in.
  * Each setter updates both the stored field and the matching child view, so the getters report the
  * last value set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
     private boolean hideBackArrow;
 
     private String pageTitle;
+
+    private OnBackClickListener onBackClickListener;
 
     public ActionBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +66,12 @@
         backArrow = findViewById(R.id.iv_back);
 
         // The listener is attached even when the arrow starts hidden, so setHideBackArrow(false)
-        // shows a working arrow. A click casts the context to Activity, so this view must live in
-        // an Activity context.
+        // shows a working arrow. A click runs performBackClick, which asks the listener first and
+        // only finishes the Activity behind the context when the listener does not handle it.
         backArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).finish();
+                performBackClick();
             }
         });
 
@@ -93,7 +97,54 @@
         backArrow.setVisibility(hideBackArrow ? GONE : VISIBLE);
     }
 
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Runs the back action as if the arrow had been clicked. Returns true if the click was handled,
+     * either by the listener or by finishing the hosting Activity, and false if neither could.
+     */
+    public boolean performBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
+
+    // Walks through wrappers such as themed contexts until it reaches an Activity, or returns null
+    // when the chain holds none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the host take over the back arrow, for example to pop a fragment instead of finishing
+     * the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the click is handled, or false to let the bar finish the hosting Activity.
+         */
+        boolean onBackClick(ActionBarLayout actionBar);
+    }
 }
